The confirmation step for a card top-up receives a rate and its id, but nothing about how long that rate holds. If the user lingers, the step has no basis in its args for saying that the rate has lapsed or how much time is left.

Let the args optionally carry the moment the rate stops being valid, keep it across parcelling, and let the step ask for the time left and whether the rate has expired. When given, that moment is part of the args' value like the other fields. Code that supplies no such moment must keep working, and its rate never counts as expired.

TopUpWithExternalCardAmountConfirmArgs describes a quote: an amount, a reference amount, a rate with its rateId, and a fee. A quote normally holds for a limited time, yet the class has no field that says when this one ends. Whoever holds the args can show the rate but cannot tell from them whether it still applies. The type Rate may hold a timestamp of its own, which still has to be checked, but the args themselves state nothing about validity.

The smallest useful addition is one more constructor property, rateValidUntil, an absolute time in epoch milliseconds. I prefer an absolute end to a duration, because a duration needs a known starting point, and these args can be parcelled and restored at an arbitrary later time. An end point means the same thing after a restore as it did before.

The property has to be optional. ConfirmationArgsMapper constructs this class today, and the two top-up presenters use it as the type parameter of their observers. If I put the property last and default it to null, a constructor call with nine arguments still compiles, whether its arguments are positional or named. Null then means that no end is known, which is the honest description of every instance built that way. A default such as the current time plus some minutes would invent a deadline that nobody supplied, and it would also make two otherwise equal instances differ.

Because this is a data class, the new property takes part in equals, hashCode and toString. For instances that leave it null, equality between them is decided by the same nine values as now, and only the toString text gains an entry. Two quotes that differ only in their end time become unequal. I want that, since a refreshed quote with a later deadline is a different quote for the confirmation step.

Parcelling needs care, because values are read back purely by position. The new value goes after feeCurrency in writeToParcel and is read after feeCurrency in createFromParcel, so the order of the existing nine stays untouched. writeLong cannot represent null without a separate flag or a magic number, whereas writeValue and readValue handle a boxed Long and null alike. The cast on reading must be to Long? and not to Long, or every instance without an end time would fail on restore. A Parcel is not meant for long-term storage, so I see no need to support reading the nine-value layout.

The questions the step wants to ask are how long is left and whether the rate is over. I answer both from one rule, so that a countdown and an expiry check can never disagree. rateMillisLeft returns null without an end time, the difference while now is before rateValidUntil, and 0 from that moment on. isRateExpired is true exactly when rateMillisLeft gives 0. The end is therefore exclusive: at the very millisecond of rateValidUntil the rate is already expired. Since null is not equal to 0, an unknown end never counts as expired.

Both functions take now as a parameter instead of reading the clock. That keeps the args a plain value and lets a test choose any instant. It also leaves the choice of clock to the caller, which matters if the end time comes from a server and the device clock is wrong. These functions only inform the confirmation step; they block nothing by themselves.

Take an end time of 1500000060000. At present there is no parameter to pass it to, so it is lost before the confirmation step sees the args. With the property in place, rateMillisLeft(1500000000000) gives 60000 and isRateExpired is false for the same instant. At 1500000060000 the time left is 0 and isRateExpired is true, and at 1500000070000 it is still 0 and not -10000. An instance built from the nine present values gives null and false for all three instants.

A test should write an instance to a Parcel and read it back through CREATOR, once with an end time and once without, and compare the result with the source. It should also pin the instants just before, at and after the end. The header comment counts nine fields and has to say ten, and the comment on createFromParcel should mention that rateValidUntil may be null, because it discusses how a null rateId is rejected. Supplying a real end time is a later step for the code that builds the args.

@@ -1,9 +1,9 @@
 /*
  * Carries what the confirmation step receives about a card top-up: the source card, target
- * account, amount, reference amount and currency, rate with its id, and fee with its currency. It
- * is Parcelable, so it can be put into a Bundle. writeToParcel and createFromParcel must handle
- * the nine fields in the same order, because a Parcel is read back in sequence with no field
- * names.
+ * account, amount, reference amount and currency, rate with its id, fee with its currency, and
+ * optionally the time until which the rate is valid. It is Parcelable, so it can be put into a
+ * Bundle. writeToParcel and createFromParcel must handle the ten fields in the same order, because
+ * a Parcel is read back in sequence with no field names.
  */
 package com.obdavex.presenters.checkout.amount
 
@@ -26,7 +26,11 @@
                                                   val rateId: String,
                                                   val rate: Rate,
                                                   val fee: CheckoutTopUpFee,
-                                                  val feeCurrency: Currency) : BaseArgs() {
+                                                  val feeCurrency: Currency,
+
+                                                  // Epoch milliseconds at which the rate stops
+                                                  // being valid, or null if no end is known.
+                                                  val rateValidUntil: Long? = null) : BaseArgs() {
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<TopUpWithExternalCardAmountConfirmArgs> {
@@ -38,7 +42,8 @@
 
             // Reads in the same order writeToParcel writes. If the order slips, the BigDecimal
             // casts throw ClassCastException. A null from readString is rejected by the non-null
-            // rateId parameter.
+            // rateId parameter. Only rateValidUntil may be null, so it is read with readValue and
+            // cast to a nullable Long.
             override fun createFromParcel(src: Parcel): TopUpWithExternalCardAmountConfirmArgs {
                 return TopUpWithExternalCardAmountConfirmArgs(
                         src.readParcelable(TopUpWithExternalCardAmountConfirmArgs::class.java.classLoader),
@@ -50,7 +55,9 @@
                         src.readString(),
                         src.readParcelable(TopUpWithExternalCardAmountConfirmArgs::class.java.classLoader),
                         src.readParcelable(TopUpWithExternalCardAmountConfirmArgs::class.java.classLoader),
-                        src.readParcelable(TopUpWithExternalCardAmountConfirmArgs::class.java.classLoader))
+                        src.readParcelable(TopUpWithExternalCardAmountConfirmArgs::class.java.classLoader),
+
+                        src.readValue(TopUpWithExternalCardAmountConfirmArgs::class.java.classLoader) as Long?)
             }
         }
     }
@@ -73,5 +80,23 @@
         parcel.writeParcelable(rate, flags)
         parcel.writeParcelable(fee, flags)
         parcel.writeParcelable(feeCurrency, flags)
+
+        // writeValue also takes null, which writeLong cannot represent.
+        parcel.writeValue(rateValidUntil)
     }
+
+    /**
+     * Milliseconds from [now], given in epoch milliseconds, until the rate stops being valid.
+     * Returns null if no end is known, and 0 from the moment rateValidUntil is reached.
+     */
+    fun rateMillisLeft(now: Long): Long? {
+        val validUntil = rateValidUntil ?: return null
+        return if (now < validUntil) validUntil - now else 0L
+    }
+
+    /**
+     * Tells whether the rate is no longer valid at [now], given in epoch milliseconds. A rate with
+     * no known end never counts as expired.
+     */
+    fun isRateExpired(now: Long): Boolean = rateMillisLeft(now) == 0L
 }
